The viewer starts a cached photo download in two places, once to warm the cache and once to show a photo. Each place builds its own downloader and reads the key extra in its own way (`b.getString` versus `getIntent().getStringExtra`). Every download should go through one shared path, so the cache warm-up and the display always ask for the same entry.

Today `onCreate` creates one `DownloadImageUtil` and, for each entry in the photos extra, calls `DownloadCache` with a null callback and `b.getString("keyHex")`. `getView` creates a fresh `DownloadImageUtil` for each view and calls the same method on the same camera. There it passes `getIntent().getStringExtra("keyHex")` and a callback that posts the bitmap to the handler. Both calls mean the same thing, but the argument list is written out twice and the key comes from two different accessors. If someone later changes the key source or the camera argument in one place only, the warm-up would fill a cache entry that the display never asks for.

I want a single private activity method, `downloadPhoto(path, callback)`. It builds the downloader and passes `this`, `camera`, the path, the key extra and the callback. Both sites call it: the loop passes null, and `getView` passes its callback unchanged. I place it on the activity rather than on `GalleryAdapter`, because the loop in `onCreate` runs before the adapter exists. I also drop the extra `filepath` local, which only repeated `photos[i]`. I could instead store the key in a field inside `onCreate`, but reading it from the intent inside the helper keeps all the download arguments in one spot and avoids a new field.

The two accessors agree. `b` is `getIntent().getExtras()`, and `getStringExtra` reads from those same extras. `b` cannot be null at that point, because `bundle.getString("camera_uid")` would already have failed. Nothing in this class calls `setIntent`, so both reads see the same intent. One difference: the loop now creates a new `DownloadImageUtil` per photo instead of sharing one. `getView` already does exactly that for every view, so the class probably keeps no per-instance state that matters. The callback body and the handler message stay exactly as they are. The comment about null callbacks and the keyHex extra in `onCreate` stays true.

Take the photos extra `{"a/b/c.jpg?x=1", "a/d.jpg"}` with keyHex "K". Now, the loop issues two downloads with "K" and a null callback, and `getView` for position 601 folds to 1 and downloads "a/d.jpg" with "K" and its callback. After the change the same calls happen with the same arguments, only routed through `downloadPhoto`. A test should confirm that both the warm-up and the display request each path once with the same key.

@@ -104,14 +104,12 @@
         height = b.getInt("height");
 
         pathsrcs = new ArrayList<String>();
-        DownloadImageUtil downloadImage = new DownloadImageUtil();
         // Paths are added in order, and each download starts with a null callback, so files are
         // fetched into the cache before display; the keyHex extra is passed for every file.
         if (photos != null && photos.length > 0)
             for (int i = 0; i < photos.length; i++) {
                 pathsrcs.add(photos[i]);
-                String filepath = photos[i];
-                downloadImage.DownloadCache(this, camera, filepath,b.getString("keyHex"),  null);
+                downloadPhoto(photos[i], null);
             }
         gallery = (MyGallery) findViewById(R.id.gallery);
         gallery.setVerticalFadingEdgeEnabled(false);
@@ -319,10 +317,9 @@
             // The title reads like "c.jpg(2/5)": the filename, then the 1-based index and the
             // total.
             title.setTitle( filename + "(" + (currentposition + 1) + "/" + pathsrcs.size() +")");
-            DownloadImageUtil downloadImage = new DownloadImageUtil();
             // The callback ignores its position argument and posts the bitmap to the handler,
             // which sets it on the view captured here.
-            downloadImage.DownloadCache(CloudPhotoShowActivity.this, camera, curpath,getIntent().getStringExtra("keyHex"), new DownloadImageUtil.DownloadCompletedCallback() {
+            downloadPhoto(curpath, new DownloadImageUtil.DownloadCompletedCallback() {
 
                         @Override
                         public void downloadCompleted(int position, Bitmap bitmap) {
@@ -338,4 +335,13 @@
 
     }
 
+    /**
+     * Starts a cached download of one photo path for the current camera, using the keyHex extra
+     * this activity was started with. A null callback only fills the cache.
+     */
+    private void downloadPhoto(String path, DownloadImageUtil.DownloadCompletedCallback callback) {
+        DownloadImageUtil downloadImage = new DownloadImageUtil();
+        downloadImage.DownloadCache(this, camera, path, getIntent().getStringExtra("keyHex"), callback);
+    }
+
 }
